Every page that the home list loads costs more than the one before it. After each response, the whole accumulated list is walked again and every downloader seen so far is handed back to the download manager. Each non-empty response is also serialised to a string once more than needed. The code that wraps entries and picks their downloaders is duplicated between the first-page and later-page paths. Scrolling deep into the list should cost about the same per page. Each page should register only its own downloaders, and paging, no-more and first-page behaviour should not change.

The response handler in loadHomeListData runs once per page, on every refresh, load-more and network retry. It has two branches. When the fragment already shows items, it appends a later page. When the list is empty, it rebuilds the first page. Both branches walk the parsed HomelistBean list and wrap each bean in a HomeMultipleItem. For show_type 0 entries whose first game has game_type 3, they also look up an existing downloader by game id or build a new one through getDownloaders. The two loops are nearly identical. The append loop adds each item to mMainListData and to listData one at a time, and it also allocates a list called mDatas that nothing uses.

After either branch, the handler calls initDownloaders(mMainListData). Its comment already admits that it runs over the whole list, so downloaders from earlier pages are passed to DownloadManager again with each new page. The work per page therefore grows with the number of items already loaded. The walk re-reads game_list.get(0) for every show_type 0 item, allocates a list of every matching downloader, and DownloadManager.addDownloader then receives that growing list. Across n pages the total work is quadratic, and it happens on the main thread inside the network callback, right before refreshComplete and the adapter redraw.

Here is an example. Take three full pages of eight entries each, all show_type 0 with game_type 3. With the present lines, addDownloader gets 8 downloaders after page one, 16 after page two and 24 after page three, and initDownloaders walks 8, 16 and 24 items. Only the newest 8 are new each time. The first 8 have been registered three times by the end.

There is a second, smaller cost at the top of onSuccess. The guard is result.length()==0||result==null||(result+"").equals("[]"). Because of short-circuiting, the third clause is evaluated only when length() is non-zero. A non-empty JSONArray never prints as "[]", so that clause is always false when it runs. Yet it serialises the entire array to a string. The next statement then serialises it again for JSON.parseArray. So every non-empty page is turned into text twice. I drop the third clause and keep the first two in their present order. An empty array still takes the same branch, a non-empty one still falls through, and a null result still fails at length() exactly as before.

For the downloader registration, I pass each branch's own page items to initDownloaders instead of the whole list. In the first-page branch, mMainListData was empty before the branch, so its contents after the branch are exactly the page. The call receives the same items as today, and I keep it at the end of that branch, after the refreshComplete and setNoMore check, so the order relative to those calls is unchanged. In the append branch the call follows mListAdapter.addAll(listData), with listData holding only this page. Earlier pages were registered when they arrived. A refresh clears mMainListData and re-registers the new first page through the first-page branch. So every shown downloader still reaches DownloadManager at least once.

This rests on addDownloader adding to what it already holds rather than replacing its set with the argument. The name suggests adding, but that still has to be checked in DownloadManager. If it replaced the set, the smaller per-page list would drop earlier downloaders from its registry. If it appends without checking task ids, the present code piles up duplicates, and the new behaviour stops adding them with each new page. If it dedupes by task id, the outcome is the same as today for less work. The "downloaders.size()=" log line will now report the page's count rather than the running total. That is the one change a reader of the logs would notice.

To remove the duplicated wrapping code, I move it into one private helper. The helper takes a page of beans and returns that page's HomeMultipleItems. It resolves the downloader the same way: reuse DownloadManager.getDownloader under the id as a string, otherwise build one with getDownloaders from game_link. It reads the bean and its game id into locals instead of calling mData.get(i).game_list.get(0) up to five times per entry. It sizes its result list to the page.

Both branches then call the helper and add its result to mMainListData with one addAll. The append branch keeps its guard on mData != null and page_Now>1 and its page_Now and list_Size_Now updates exactly as now. It builds items only inside that guard, so listData stays empty when page_Now is 1, just as today. The unused mDatas allocation disappears.

I considered keeping initDownloaders but folding the downloader collection into the helper's loop, which would save one more walk. I did not, because initDownloaders is a small self-contained filter over a single page now, and keeping it leaves the registration rule in one place. I also considered replacing notifyDataSetChanged with a range insert after an append. That would depend on how LRecyclerViewAdapter offsets positions for the header and footer, and on whether mListAdapter.addAll already notifies. Neither is settled by this method, so the full redraw stays.

The paging behaviour must not move. In the append branch, page_Now still rises by one when the page is non-empty. list_Size_Now is still set to the page size, and the comparison with old_list_Size_Now that sets old_page_Now is untouched. Take 8 then 5: page_Now goes from 2 to 3, list_Size_Now becomes 5, differs from 8, and old_page_Now becomes 3. The next load-more shows "no more", as before. With 8 then 8, old_page_Now stays 2 and paging continues.

In the first-page branch, mListAdapter.clear(), the addAll of mMainListData, the page_Now increment and both size assignments keep their order. A first page of 3 items is still below REQUEST_COUNT and still ends paging at once.

There are two small differences to note. The per-item "下载 downloader=" debug line moves into the shared helper, so it is now also written for first-page items, not only appended ones. Also, an entry whose show_type is neither 0 nor 1 still fails on setData with a null item, as in both loops today. Because items now reach mMainListData in one addAll, such a failure leaves none of that page's earlier items in the fragment's list, rather than a partial prefix. I keep both behaviours as they are rather than adding handling the task does not ask for.

Two comments become false and need mending. The initDownloaders javadoc says it is given the whole list each time. The getDownloaders javadoc says its key matches what loadHomeListData asks DownloadManager for, but the lookup now lives in the helper. The comment before the old initDownloaders call goes with that call. The comment about wrapping each bean once and adding it to both lists is rewritten next to the helper call.

A test should pin down the following. For three consecutive eight-entry pages of downloadable show_type 0 entries, addDownloader receives 8 items each time rather than 8, 16 and 24. A game id already known to DownloadManager gets its existing downloader back on both the first page and later pages. The page_Now, old_page_Now and no-more transitions for the 8-then-5 and 8-then-8 sequences match today's. An empty array response still shows the no-network view when nothing is loaded, and switches the footer to no-more when items are shown.

@@ -441,8 +441,8 @@
     }
     /**
      * Collects the downloaders of items with show_type 0 whose first game has game_type 3,
-     * skipping nulls, and hands them to DownloadManager in one call; it is given the whole list
-     * each time, not only the new page.
+     * skipping nulls, and hands them to DownloadManager in one call; it is given only the items of
+     * the page just handled, since earlier pages were registered when they arrived.
      */
     private void initDownloaders(List<HomeMultipleItem> list) {
         List<Downloader>downloaders=new ArrayList<>();
@@ -460,9 +460,38 @@
             DownloadManager.addDownloader(downloaders);
         }
     }
+    /**
+     * Wraps one page of beans in HomeMultipleItem. For show_type 0 entries whose first game has
+     * game_type 3, an existing downloader registered under the game id is reused so a running or
+     * finished download keeps its state; otherwise a new one is built from game_link.
+     */
+    private List<HomeMultipleItem> buildPageItems(List<HomelistBean> pageData) {
+        List<HomeMultipleItem> pageItems = new ArrayList<>(pageData.size());
+        for (int i = 0; i < pageData.size(); i++) {
+            HomelistBean bean = pageData.get(i);
+            HomeMultipleItem mHomeMultipleItem = null;
+            if(bean.show_type==0){
+                mHomeMultipleItem=new HomeMultipleItem(0);
+                if(bean.game_list.get(0).game_type==3){
+                    int gameId = bean.game_list.get(0).id;
+                    Downloader downloader = DownloadManager.getDownloader(gameId+"");
+                    DcLogUtil.d("下载 downloader="+downloader);
+                    if(downloader==null){
+                        downloader=getDownloaders(gameId,bean.game_list.get(0).game_link);
+                    }
+                    bean.game_list.get(0).downloader=downloader;
+                }
+            }else if(bean.show_type==1){
+                mHomeMultipleItem=new HomeMultipleItem(1);
+            }
+            mHomeMultipleItem.setData(bean);
+            pageItems.add(mHomeMultipleItem);
+        }
+        return pageItems;
+    }
 /**
  * Builds a new downloader on the shared OkHttp client whose task id is the game id as a string,
- * the same key DownloadManager.getDownloader is asked for in loadHomeListData.
+ * the same key DownloadManager.getDownloader is asked for in buildPageItems.
  */
 private Downloader getDownloaders(int taskid,String game_link) {
     DcLogUtil.d("taskid ="+taskid);
@@ -653,7 +682,9 @@
                 // An empty array ends paging when items are already shown; on the first page it
                 // swaps the list for the no-network view, so the retry button becomes the way to
                 // try again.
-                if(result.length()==0||result==null||(result+"").equals("[]")){
+                // A non-empty array never prints as "[]", so the length check is enough and the
+                // array is serialised only once, for parsing below.
+                if(result.length()==0||result==null){
                     if (mMainListData != null && mMainListData.size() > 0) {
                         mHome_recyclerview.refreshComplete(REQUEST_COUNT, mMainListData.size(), true);
                         mHome_recyclerview.setNoMore(true);
@@ -675,7 +706,6 @@
                         // A non-empty list means this is a later page and its items are appended;
                         // an empty list means a fresh first page and the adapter is rebuilt.
                         if (mMainListData != null && mMainListData.size() > 0) {
-                            List<HomeMultipleItem> mDatas =new ArrayList<>();
                             List<HomeMultipleItem> listData=new ArrayList<>();
                             if (mData != null&&page_Now>1) {
                                if( mData.size()>0){
@@ -685,34 +715,10 @@
                                    page_Now += 1;
                                    list_Size_Now=mData.size();
                                }
-                                for (int i = 0; i < mData.size(); i++) {
-                                    HomeMultipleItem mHomeMultipleItem = null;
-                                    if(mData.get(i).show_type==0){
-                                        mHomeMultipleItem=new HomeMultipleItem(0);
-                                        // For game_type 3 an existing downloader registered under
-                                        // the game id is reused so a running or finished download
-                                        // keeps its state; otherwise a new one is built from
-                                        // game_link.
-                                        if(mData.get(i).game_list.get(0).game_type==3){
-                                            Downloader downloader = DownloadManager.getDownloader(mData.get(i).game_list.get(0).id+"");
-                                            DcLogUtil.d("下载 downloader="+downloader);
-                                            if(downloader==null){
-                                                mData.get(i).game_list.get(0).downloader=getDownloaders(mData.get(i).game_list.get(0).id,mData.get(i).game_list.get(0).game_link);
-                                            }else{
-                                                mData.get(i).game_list.get(0).downloader=downloader;
-                                            }
-
-                                        }
-                                    }else if(mData.get(i).show_type==1){
-                                        mHomeMultipleItem=new HomeMultipleItem(1);
-                                    }
-                                    // Each bean is wrapped once and added both to the fragment's
-                                    // list and to listData, which holds only this page for the
-                                    // adapter.
-                                    mHomeMultipleItem.setData(mData.get(i));
-                                    mMainListData.add(mHomeMultipleItem);
-                                    listData.add(mHomeMultipleItem);
-                                }
+                                // Each bean is wrapped once; the same items go to the fragment's
+                                // list and, as this page alone, to the adapter and DownloadManager.
+                                listData=buildPageItems(mData);
+                                mMainListData.addAll(listData);
                             }
                             // A page whose size differs from the previous one marks the end: with
                             // sizes 8 then 5, old_page_Now becomes 3, equal to page_Now, so the
@@ -722,29 +728,12 @@
                                 old_page_Now = page_Now;
                             }
                             mListAdapter.addAll(listData);
+                            initDownloaders(listData);
                         } else {
                             // The adapter still holds the items shown before the refresh; clearing
                             // it here is what removes them.
                             mListAdapter.clear();
-                            List<HomeMultipleItem> listData=new ArrayList<>();
-                            for (int i = 0; i < mData.size(); i++) {
-                                HomeMultipleItem mHomeMultipleItem = null;
-                                if(mData.get(i).show_type==0){
-                                    mHomeMultipleItem=new HomeMultipleItem(0);
-                                    if(mData.get(i).game_list.get(0).game_type==3){
-                                        Downloader downloader = DownloadManager.getDownloader(mData.get(i).game_list.get(0).id+"");
-                                        if(downloader==null){
-                                            mData.get(i).game_list.get(0).downloader=getDownloaders(mData.get(i).game_list.get(0).id,mData.get(i).game_list.get(0).game_link);
-                                        }else{
-                                            mData.get(i).game_list.get(0).downloader=downloader;
-                                        }
-                                    }
-                                }else if(mData.get(i).show_type==1){
-                                    mHomeMultipleItem=new HomeMultipleItem(1);
-                                }
-                                mHomeMultipleItem.setData(mData.get(i));
-                                listData.add(mHomeMultipleItem);
-                            }
+                            List<HomeMultipleItem> listData=buildPageItems(mData);
                             mMainListData.addAll(listData);
                             // mMainListData was empty before this branch, so adding all of it
                             // gives the adapter exactly this page.
@@ -759,11 +748,11 @@
                                 mHome_recyclerview.refreshComplete(REQUEST_COUNT, mMainListData.size(), true);
                                 mHome_recyclerview.setNoMore(true);
                             }
+                            // The list held only this page, so its downloaders are all that need
+                            // registering.
+                            initDownloaders(listData);
 
                         }
-                        // Runs over the whole list, so downloaders from earlier pages are passed
-                        // to DownloadManager again with each new page.
-                        initDownloaders(mMainListData);
                     }else{
                         // A parsed but empty list hides the list view only when nothing is shown
                         // yet; the no-network view is not shown in this case.
